Validating a datasource only tells its result to whoever reads the console. Code that runs a validator cannot find out whether it passed, and a run whose further checks fail still ends with the line saying it finished. Let calling code, including code outside the package, start a run and learn the result: driver not loadable, no connection, further checks failed, or everything fine, and also get at the exception if one ended the run. A validator that has not run yet should say so. The printed output and the existing way of running validation must stay as they are.

Today validate() is a protected void method that talks only to the console. It prints that it is about to start, loads the driver class, opens the connection, calls doExtraWork(), and then prints either the finishing line or, from the catch block, a failure line with a stack trace. Nothing is stored about which of those happened, so a setup routine or health check that wants to act on the result would have to capture and parse console text.

The text is not even a clean signal. When doExtraWork() returns false, the method prints "Failed to validate datasource fully" and then carries on to "Finished validating datasource", so the last line is the same as after a full success. When an exception is thrown, "Failed to validate datasource" covers a missing driver class, a refused login and a broken further check alike. Only the stack trace tells them apart, and the program itself never gets to hold that exception.

What a caller needs is therefore more than a yes or no. The try block has three steps that can go wrong for quite different reasons, and each calls for a different remedy: fix the classpath, fix the url or credentials, or look at the database contents. I model that as an enum with one value per failing step, one for full success and one for a validator that has not run. The exception is kept beside it, because the step alone does not say why the connection was refused.

The obvious alternative is to make validate() return a boolean. That loses the step, and changing the return type of a protected method that subclasses may override is a needless risk: any override still declared void would stop compiling. MeridianDataSourceValidator extends this class and overrides doExtraWork(), so I want the inherited surface to stay put. validate() keeps its signature, and a new public check() calls it and returns the outcome. That also gives code outside the package a way in, which the protected method does not offer.

For recording the step I considered separate catch clauses, with ClassNotFoundException meaning the driver and SQLException meaning the connection. That breaks down because a subclass's doExtraWork() probably runs queries through con, and although its signature here declares no checked exceptions, it can still throw runtime ones, which a driver might throw while connecting too. The exception type does not reliably identify the step. Instead I set the outcome to the failure value of a step just before that step begins, and only replace it with VALID when doExtraWork() has returned true. Whatever interrupts the run, the field already holds the right answer.

This also copes with something the catch block does not handle. It catches Exception, so an Error, such as one raised by a driver class whose static initialiser fails, still goes straight through validate() as it does now. In that case getOutcome() afterwards gives DRIVER_NOT_LOADED while getFailure() gives null, since only caught exceptions are kept. I leave the catch type alone, because swallowing errors would be a behaviour change nobody needs here. The comment there claims that a failure is only printed and that there is no result, which stops being accurate, so I reword it.

Take a driver name of "no.such.Driver". Under the present lines Class.forName throws ClassNotFoundException, the failure line and trace are printed, and the caller is left with nothing. With the new lines the printing is identical, check() returns DRIVER_NOT_LOADED and getFailure() returns that ClassNotFoundException. Now take a good driver and url with a doExtraWork() that returns false: both console lines still appear in the same order, but the outcome is EXTRA_WORK_FAILED and the failure is null, because no exception was involved.

A validator can be run more than once, so the stored state has to describe the latest run only. The outcome is overwritten as soon as a run starts its first step, and the failure is cleared at the same point. Without that, a run that succeeds after a refused connection would report VALID together with a stale exception. One small consequence of recording pessimistically is that a doExtraWork() which reads getOutcome() sees EXTRA_WORK_FAILED while it is still running; that is harmless, and I describe the value as the result of a run, not as progress.

I do not make a command line run end the process with a status code, tempting as it is for scripts. The existing tests call main directly, once with a driver that does not exist, and read what it prints; exiting there would take the test process down with it. The messages stay word for word for the same reason, including the finishing line after a failed further check. It reads oddly, but anything watching the console may depend on it, and the outcome now carries the distinction.

Tests should pin each value: NOT_RUN with a null failure on a fresh validator, DRIVER_NOT_LOADED for a bad class name, NOT_CONNECTED for a loadable driver with a url it does not accept, and VALID for a working source. Two small subclasses, one returning false from doExtraWork() and one throwing a runtime exception, should both give EXTRA_WORK_FAILED, with a null failure in the first case and the thrown exception in the second. One more case should run the same validator twice, with the hook throwing only the first time, to show that the failure is cleared.

@@ -8,8 +8,25 @@
 /**
  * This class performs basic validation on a given datasource by connecting to it.
  * Subclasses can add further checks by overriding doExtraWork().
+ * The result of the latest run can be read with getOutcome() and getFailure().
  */
 public class DataSourceValidator {
+
+    /**
+     * Result of a run of validate().
+     */
+    public enum Outcome {
+        /** validate() has not been called yet */
+        NOT_RUN,
+        /** the jdbc driver class could not be loaded */
+        DRIVER_NOT_LOADED,
+        /** the driver class was loaded but no connection was made */
+        NOT_CONNECTED,
+        /** connected, but doExtraWork() returned false or threw */
+        EXTRA_WORK_FAILED,
+        /** connected, and doExtraWork() returned true */
+        VALID
+    }
     
     /**
      * CVS revision
@@ -24,6 +41,11 @@
      * Set by validate() before doExtraWork() runs, so subclasses can query through it.
      */
     protected Connection con = null;
+    /**
+     * Result of the latest run, set by validate().
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+    private Exception failure = null;
     
     /**
      * public constructor
@@ -57,6 +79,35 @@
 	    vali.validate();
     }
 
+    /**
+     * Runs validate() and tells how it went.
+     * 
+     * @return outcome of this run
+     */
+    public Outcome check() {
+        validate();
+        return outcome;
+    }
+
+    /**
+     * @return outcome of the latest run, NOT_RUN before the first one
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return exception caught in the latest run, null if there was none
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Hook for further checks, called once the connection is open.
+     * 
+     * @return false if a check failed, which makes the outcome EXTRA_WORK_FAILED
+     */
     protected boolean doExtraWork() {
         return true;
     }
@@ -66,22 +117,33 @@
      * To validate:
      * Make connection to database using parameters, then run doExtraWork()
      * for any further checks.
+     * The result is kept for getOutcome() and getFailure().
      */
     protected void validate() {
     	try {
 	    	System.out.println("About to validate datasource");
+	        // Each step counts as failed until it has passed, so whatever stops the run
+	        // leaves the right outcome behind.
+	        failure = null;
+	        outcome = Outcome.DRIVER_NOT_LOADED;
 	        // Loads the driver class so DriverManager can find it for the url.
 	        Class.forName(className);
+	        outcome = Outcome.NOT_CONNECTED;
 	        con = DriverManager.getConnection(url,user,password);        
+	        outcome = Outcome.EXTRA_WORK_FAILED;
 	        boolean b = doExtraWork();
 	        if( !b ) {
 	            System.out.println("Failed to validate datasource fully");
+	        }
+	        else {
+	            outcome = Outcome.VALID;
 	        }
 
 	    	System.out.println("Finished validating datasource");
     	}
     	catch(Exception e) {
-    		// Any failure is only printed; validate() never throws and returns no result.
+    		// Any exception is printed and kept for getFailure(); validate() does not rethrow it.
+    		failure = e;
     		System.out.println("Failed to validate datasource");
     		e.printStackTrace();
     	}
